Every screen that uses this row binding has to repeat the same visibility rules by hand. The detail line must be hidden when there is nothing to show, and the divider must be hidden without collapsing its space, because other views are constrained to it. Today callers set the text and the visibility separately, so the two can drift apart. For example, a row can show an empty detail line, or a divider can be set to GONE and shift the layout. The binding should offer a single, correct way to apply these two rules. The existing public views must keep working as they do now.

The class is a thin holder. bind looks up six children under the root in a fixed order, casts the root to ConstraintLayout and passes everything to the private constructor. After that the object only exposes the views as public final fields, plus getRoot. It has no behaviour of its own. So any rule about how the row should look when it is filled has to live in whoever holds the binding.

The service view holder is the one user I know of, and it shows what those rules are. It sets detailText.text from service.detail and then separately flips detailText between View.GONE and View.VISIBLE. It sets the divider to either View.VISIBLE or View.INVISIBLE, and never to GONE. The INVISIBLE choice is deliberate. In a ConstraintLayout, a GONE view collapses, so anything anchored to the divider would jump. For the detail line, GONE is what is wanted, so the rows below close up. These two rules belong to this layout and not to any particular screen. Keeping them in callers means each new caller has to rediscover them and pair the text and visibility calls correctly.

What I want is two small methods on the binding. setDetail takes a nullable CharSequence, sets it on detailText, and makes the view GONE when the text is null or empty and VISIBLE otherwise. setDividerShown takes a boolean and maps it to VISIBLE or INVISIBLE. The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That matches "nothing to show". The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. TextUtils needs the android.text import.

I considered making the fields private and forcing everything through methods. That would break the holder, which writes footerText, titleText and frameLayout directly and reads divider and detailText. The fields stay public and unchanged. The helpers are an addition, and a caller can adopt them line by line. I also considered folding the visibility rule into bind itself, but bind runs once per view. The detail text changes on every rebind, so the rule has to apply at fill time, not at lookup time.

I'm keeping the helpers narrow. There is no helper for titleText or footerText, because the holder always shows those and nothing in the layout collapses them. Adding one would invent a rule the row does not have. The frame colour is set with plain setBackgroundColor calls with no rule attached, so wrapping it adds nothing either.

Some examples. Today, setting service.detail to "" while forgetting the GONE call leaves an empty but VISIBLE detailText that still takes up its height. With setDetail(""), the text becomes "" and the visibility becomes GONE. With setDetail("Platform 4"), the text is set and the view becomes VISIBLE, even if an earlier bind of a recycled view had hidden it. That matters because holders are reused. setDetail(null) clears the text and also gives GONE. setDividerShown(false) gives INVISIBLE rather than GONE, so the constraints hanging off the divider keep their positions. setDividerShown(true) gives VISIBLE.

The file header comment currently ends by saying getRoot returns the root, which has no other field. That remains true, but the header would no longer describe everything the class does. I'll extend it with a sentence on the two helpers and the visibility rules they apply. The constructor and bind are untouched, including the order of lookups, the id held for the error message and the single throw. The parameter-order warning on the constructor stays accurate.

For tests, with a bound row under an instrumented or Robolectric setup, the cases to cover are these: setDetail with null, "" and a non-empty string should give GONE, GONE and VISIBLE, and getText should match the argument, with an empty string for null. A GONE detailText followed by setDetail("x") should come back VISIBLE, which covers the recycled-holder case. setDividerShown(false) should assert INVISIBLE specifically and not just "not VISIBLE", since GONE would pass a weaker check and break the layout.

@@ -3,16 +3,20 @@
  * actions. bind searches under the root for six child views in a fixed order. Only when every one
  * is found does it cast the root and hand all of them to the private constructor. The first lookup
  * that returns null ends the search and leads to the single throw. getRoot returns the root, which
- * has no other field.
+ * has no other field. setDetail and setDividerShown apply the row's visibility rules: the detail
+ * line collapses (GONE) when it has no text, while the divider is only ever made INVISIBLE so the
+ * views constrained to it keep their positions. The view fields stay public for direct use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,4 +104,22 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts text into detailText and shows the view only when there is something to show. A null
+     * or empty text leaves the view GONE so the rows below close up; any other text makes it
+     * VISIBLE again, which also undoes a hide left over from an earlier use of the same view.
+     */
+    public void setDetail(@Nullable final CharSequence text) {
+        detailText.setText(text);
+        detailText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it keeps its
+     * space and the constraints that hang off it do not move.
+     */
+    public void setDividerShown(final boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
